DTextWithDot can only draw one flat line: a bullet and a single message. A deletion condition that breaks down into several details has to be squeezed into one long sentence, or the caller has to build the nested lines by hand next to it. Let a caller optionally pass the details along with the message, and show each one on its own line below it, slightly indented and with a dash instead of the round bullet. Long details must wrap cleanly. Calls that pass only a message must look exactly as they do today. Add a preview of the nested form.

DTextWithDot takes a modifier and one msg, and draws a single Row with a bullet in front of that message. There is no parameter for anything subordinate to the message, so a condition with two or three details has no natural form here. The caller can only join everything into one string, which gives a wall of text, or place more composables underneath and guess at matching fonts and gaps.

Calling DTextWithDot several times does not solve this either. Its Row applies fillMaxSize to the caller's modifier, so in a Column with a bounded height the first call takes all the height on offer and leaves nothing for the lines after it. Even where the height is unbounded, every call draws the same round bullet at the same left edge, so a detail looks like another condition. The nesting therefore has to happen inside the component, where one outer container can own the full size and the individual lines can stay as tall as their text.

I give DTextWithDot a third parameter, subPoints, a list of strings that defaults to an empty list. It goes last, so calls that pass a modifier and a msg, by name or by position, still compile. The outer element becomes a Column that carries modifier.fillMaxSize(), and the Row moves into a private composable named DotLine. DotLine takes the bullet character as a parameter and only fills the width. Both kinds of line then share one set of fonts and colors, because the Text that draws the bullet is the same code and differs only in the string it receives.

I considered having DTextWithDot call itself for each sub-point, since it already draws almost the right thing. That fails for the reason above: the nested call would also ask for the full size, and the first sub-point would push the others out of a bounded parent. I also considered a general level parameter on the public function, but then each caller would have to supply the surrounding Column and keep the levels consistent. One list under one message covers the need and keeps the public surface small.

For the sub-point marker I use an en dash, "\u2013", and not a hollow circle. The dash is a basic punctuation character that the bundled Roboto font almost certainly contains, while a hollow circle could fall back to another font with different metrics. The dash is also easy to tell apart from the round bullet at 12 sp.

Take a call with only msg = "Your trips are removed". Today it yields one Row that fills its parent, with the bullet at the top because of the Top alignment. With the new lines subPoints is empty, the loop body never runs, and the Column fills the same space with one DotLine at its top, so the bullet and message land in the same position. The caller's modifier is still applied first and fillMaxSize after it, so padding passed from outside acts as before.

Now take the same message with subPoints = listOf("Past trips", "Planned trips"). The present function cannot accept this at all. The new one draws the message line with "\u2022", then two lines with "\u2013", each starting 14 dp further in and 4 dp below the previous line. In a parent 360 dp wide, each sub-point line has 346 dp to work with, because the padding comes before fillMaxWidth in the modifier chain. A long detail wraps inside that width, and the Top alignment keeps its dash level with the first line of text. The 14 dp is meant to bring the dash roughly under the start of the message, which is worth confirming by eye in the preview.

One side effect concerns recomposition. Compose treats List as an unstable type, so unless strong skipping is enabled, DTextWithDot is no longer skipped when its parent recomposes. The work involved is a handful of Text elements, so I accept that and do not bring in another collection type for it. The start padding follows the layout direction, so right-to-left locales indent from the correct side without extra handling.

The comment at the top of the file has to mention the sub-points and the second preview, and the comment about fillMaxSize has to speak of the column. The new preview uses one short and one long sub-point, so both the indent and the wrapping can be checked. A UI test should pin down that a call without subPoints shows exactly one "\u2022" and no "\u2013", that two sub-points give two dashes in list order, and that both stay displayed when the parent's height is bounded.

@@ -1,11 +1,12 @@
 /*
  * Draws one bulleted line, a bold bullet character followed by a message, both in the same dark
- * color and placed side by side in a Row, with a preview that renders it using a sample string
- * resource.
+ * color and placed side by side in a Row. Optional sub-points follow below it as indented lines
+ * with a dash as their bullet. One preview renders a plain line, another a line with sub-points.
  */
 package com.lanlatix.driver.ui.screen.account_deletion.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +29,40 @@
 @Composable
 fun DTextWithDot(
     modifier: Modifier = Modifier,
+    msg: String,
+    subPoints: List<String> = emptyList()
+) {
+    // fillMaxSize is appended to the caller's modifier, so the column takes all the space its
+    // parent offers. The lines inside are only as tall as their text and stay at the top.
+    Column(modifier = modifier.fillMaxSize()) {
+        DotLine(bullet = "\u2022", msg = msg)
+
+        // The start padding brings the dash roughly under the beginning of the message.
+        subPoints.forEach { subPoint ->
+            DotLine(
+                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                bullet = "\u2013",
+                msg = subPoint
+            )
+        }
+    }
+}
+
+@Composable
+private fun DotLine(
+    modifier: Modifier = Modifier,
+    bullet: String,
     msg: String
 ) {
-    // fillMaxSize is appended to the caller's modifier, so the row takes all the space its parent
-    // offers. Top alignment keeps the bullet level with the first line when the message wraps.
+    // Top alignment keeps the bullet level with the first line when the message wraps.
     Row(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         Text(
-            text = "\u2022",
+            text = bullet,
             style = TextStyle(
                 color = colorResource(id = R.color.black_282828),
                 fontSize = 12.sp,
@@ -73,3 +96,15 @@
         msg = stringResource(id = R.string.msg_condition_1_id)
     )
 }
+
+@Preview
+@Composable
+private fun DTextWithDotSubPointsPreview() {
+    DTextWithDot(
+        msg = stringResource(id = R.string.msg_condition_1_id),
+        subPoints = listOf(
+            "Short sub-point",
+            "Longer sub-point with enough words in it to wrap onto a second line of the preview"
+        )
+    )
+}
